When the system recreates a setup activity, for example after a rotation or after its process is reclaimed in the background, the flow starts again at its first available screen. A user halfway through setup or a tutorial loses their place and has to tap through finished screens. The flow should reopen at the screen that was on display. If that screen is no longer available, it should move on to the next available one, and if the saved position no longer fits the flow, it should start from the beginning. Fresh launches, next and back must behave as they do now.

The position in the flow lives only in two fields, currentIndex and currentEntry. A recreated activity is a new instance, so currentIndex is back at -1 and currentEntry is null. onCreate fills entries and then calls showNext, which searches from currentIndex plus 1, that is from entry 0. Nothing in onCreate's closing lines looks at the Bundle it was given for a position, so a recreated flow opens exactly like a new one.

That matters because this class is the base of more than one flow. I know that SetupActivity and TutorialActivity both extend it, and that account and consent screens call showNext and showPrevious on it. A rotation in the middle of any of these sends the user back to the start unless the subclass opts out of recreation in its manifest entry, which I would have to check. Even then, a process reclaimed in the background leads to the same restart.

The natural home for the fix is this class, since it owns both the list and the index. Android already offers the hook: onSaveInstanceState hands over a Bundle, and the same contents come back in onCreate. TutorialActivity has its own onCreate, but it passes savedInstanceState to super, so the base class receives the state there too. I make the override public, like the other lifecycle overrides here, which is legal whether the parent declares it protected or public.

The index alone is almost enough to save, but it is a bare number against a list that is rebuilt on every creation. If the flow is assembled differently the second time, index 3 can point at another screen. So I save the class name of the displayed screen beside it and reopen there only when both agree. Several entries may share one screen class, so the name cannot replace the index; it only confirms it. I considered searching the list for the name when the index misses, but with repeated classes that would be a guess, and starting over is the honest fallback.

Availability is a separate question from identity. A screen on display before the recreation can be unavailable afterwards, for instance because its purpose has been fulfilled in the meantime. Calling showScreen directly with the saved index would ignore that. What I want is the existing search, with one difference: it has to look at the saved entry itself first, and not at the one after it.

One way to get that is to set currentIndex to the saved index minus 1 and then call showNext. It works, but for a moment the field claims a screen that is not showing, and the reader has to decode the offset. I prefer to let the search take its starting point as an argument. findNextIndex keeps its signature and passes currentIndex plus step, so anyone calling it gets the same answer as before, and the loop beneath keeps its bounds: at least 0 and below entries.size().

showNext then becomes a forward move from currentIndex plus 1, and onCreate makes the same forward move from whatever start it has chosen. Both share the test that follows the search, index < this.entries.size(), so running off the end is handled in one place. showPrevious needs nothing, because it steps backwards through findNextIndex, and after a reopening currentIndex is already the true position in a complete list. Back from a reopened screen therefore reaches the earlier available ones.

Take a flow of five entries, all available, with the user on index 3. Today the new instance has currentIndex at -1, findNextIndex(1) starts at 0, and entry 0 is shown. With the change, the Bundle carries 3 and the screen's class name, both match the rebuilt list, the search starts at 3 and returns 3. If entry 3 has become unavailable and entry 4 has not, the search returns 4. If neither is available it returns 5, which is not below the size, and the activity finishes just as a next from there would.

Now take a saved index of 4 and a rebuilt list of only four entries. The index is not below 4, so the start falls back to 0 before entries.get is ever reached. The same happens for a Bundle that holds no position, since the default of -1 is rejected by the lower bound, and for a null Bundle on a fresh launch. An empty flow also yields start 0, the search returns 0, and 0 is not below 0, so the activity still finishes at once. The order in onCreate matters here: entries must be assigned before the saved position is judged.

Saving has its own small edge. If no screen was ever shown, currentEntry is null, and I write nothing in that case instead of storing -1. When a screen is up, showScreen sets currentIndex and currentEntry together before it does anything else, so the pair I store describes the same entry.

There is a side benefit. The framework restores view state by view id once onCreate has run. Today that state comes from the screen the user left but meets the views of the first screen. With the matching screen in place, standard widgets that have ids can get their own contents back. State that a screen keeps in its own fields is another matter: the list is collected afresh, so those values are probably gone, and a screen relying on something an earlier one remembered in memory should be checked by hand.

Two comments need attention. The one on currentIndex says the first search begins at entry 0 because of the -1, which stops being true once onCreate chooses the start. The one in onCreate describes the empty flow through findNextIndex, which that path no longer uses. The header should also mention the reopening, since it is the summary people read first.

A test should pin the fresh launch to entry 0 and a recreation from the middle to the same entry. It should then cover a saved screen that has turned unavailable, a saved index beyond a shorter list, and a class name that differs at the saved index. I would also step back once after a recreation to confirm that the earlier screens are still reachable, and recreate twice in a row, because the second save has to come from the reopened position.

@@ -3,7 +3,8 @@
  * steps through that list, skipping any entry whose screen or enclosing group is unavailable.
  * showNext and showPrevious finish the activity once a step runs past either end, and a back press
  * is handed to the current screen. currentIndex and currentEntry hold the screen on display and
- * are where each step begins.
+ * are where each step begins. When the system recreates the activity, the flow reopens at the
+ * screen that was on display, as long as the rebuilt list still has that screen at that position.
  */
 package app.kit.android.setup;
 
@@ -22,12 +23,23 @@
 
 public abstract class SetupActivity2 extends TrackedAppCompatActivity {
 
+    /**
+     * Saved state key for the index of the screen on display.
+     */
+    private static final String STATE_SCREEN_INDEX = "setup_screen_index";
+
+    /**
+     * Saved state key for the class name of that screen, which confirms that the index still fits.
+     */
+    private static final String STATE_SCREEN_NAME = "setup_screen_name";
+
     public List<ScreenEntry> entries = new ArrayList<>();
 
     public ScreenEntry currentEntry;
 
     /**
-     * Starts at -1 before any screen is shown, so the first findNextIndex(1) begins at entry 0.
+     * Stays at -1 until a screen is shown. onCreate chooses the entry the flow opens at, which is
+     * 0 unless a saved position is being restored.
      */
     public int currentIndex = -1;
 
@@ -52,14 +64,32 @@
         ArrayList<ScreenEntry> collection = new ArrayList<>();
         flow.collectScreens(flow, collection, new Stack<>());
         this.entries = collection;
-        // entries must already be filled here. With an empty flow, findNextIndex returns 0, which
-        // is not below the size of 0, so the activity finishes at once.
-        this.showNext();
+        // entries must already be filled here, as the saved position is checked against them. With
+        // an empty flow the search returns 0, which is not below the size of 0, so the activity
+        // finishes at once.
+        this.showForwardFrom(this.findStartIndex(savedInstanceState));
     }
 
-    // Steps from the current screen until a screen is found whose own and parents' availability all hold.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScreenEntry entry = this.currentEntry;
+        // Without a screen on display there is no position worth returning to.
+        if (entry != null) {
+            outState.putInt(STATE_SCREEN_INDEX, this.currentIndex);
+            outState.putString(STATE_SCREEN_NAME, entry.screen.getClass().getName());
+        }
+    }
+
+    // Steps from the current screen to the nearest available one in the direction of step.
     public final int findNextIndex(int step) {
-        int nextIndex = this.currentIndex + step;
+        return this.findAvailableIndex(this.currentIndex + step, step);
+    }
+
+    // Looks at start first, then steps on until a screen is found whose own and parents'
+    // availability all hold.
+    private int findAvailableIndex(int start, int step) {
+        int nextIndex = start;
 
         int currentIndex;
         while ((currentIndex = nextIndex) >= 0 && currentIndex < this.entries.size()) {
@@ -91,6 +121,23 @@
         return currentIndex;
     }
 
+    // Returns the saved position, or 0 when there is none or when the rebuilt list no longer has
+    // the same kind of screen there. Availability is left to the search that starts from here.
+    private int findStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= this.entries.size()) {
+            return 0;
+        }
+
+        String savedName = savedInstanceState.getString(STATE_SCREEN_NAME);
+        String screenName = this.entries.get(savedIndex).screen.getClass().getName();
+        return screenName.equals(savedName) ? savedIndex : 0;
+    }
+
     public final void showScreen(int index) {
         this.currentIndex = index;
         this.currentEntry = this.entries.get(index);
@@ -109,7 +156,12 @@
     }
 
     public final void showNext() {
-        int index = this.findNextIndex(1);
+        this.showForwardFrom(this.currentIndex + 1);
+    }
+
+    // Shows the first available screen at or after start, or finishes the activity if none is left.
+    private void showForwardFrom(int start) {
+        int index = this.findAvailableIndex(start, 1);
         if (index < this.entries.size()) {
             this.showScreen(index);
         } else {
